Every call to initEnv builds and installs a fresh load listener and repeats the pool-creation check, although the listener only forwards to the current callback field. Pool setup should live in one place so creating the pool and wiring its listener cannot drift apart.

Today the pool is set up in two places. ready() builds the SoundPool and, oddly, both assigns the field and returns it, so the constructor's soundPlayer = ready() assigns twice. initEnv repeats the null check that guards ready(), then builds a new anonymous OnLoadCompleteListener on every call and installs it on the pool. That listener holds no state. It reads SoundPoolHelper.this.onPlayerCallback each time a sample finishes, so every copy after the first behaves exactly like the one it replaces. The result is a setup path split across two methods and listener code that exists only to be rebuilt.

I want ready() to own the whole setup. It creates the pool only when soundPlayer is null, installs the single forwarding listener right there, and returns the pool. The constructor can keep calling soundPlayer = ready() unchanged. initEnv then only records the callback, calls ready(), and loads the resources. I keep the SoundPool return type so the constructor line still compiles and means the same thing. I also considered keeping the listener in initEnv and dropping only the duplicated null check, but that still leaves a new listener per call and keeps pool creation apart from its wiring.

Behaviour has to stay the same. Because the listener reads the field at completion time, installing it once still sends pending-load notifications to whichever callback the latest initEnv set. So the javadoc on initEnv remains true. For example, with initEnv(ctx, a, R.raw.di_1s) followed by initEnv(ctx, b, R.raw.da_1s), both loads report to b today, and they still report to b with one listener. With initEnv(ctx, null, ...), as the training fragment calls it, nothing is notified before or after. release() does not null soundPlayer, so an initEnv after release still reuses the released pool exactly as it does now. I leave that alone, since fixing it is a separate matter.

A test should check that load completions after two initEnv calls reach only the second callback. It should also check that play still finds the sample ids that load recorded in id2id.

@@ -42,17 +42,7 @@
      */
     public SoundPoolHelper initEnv(Context context, OnPlayerCallback onPlayerCallback, @RawRes int... soundRes) {
         this.onPlayerCallback = onPlayerCallback;
-        if (soundPlayer == null) {
-            soundPlayer = ready();
-        }
-        soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (SoundPoolHelper.this.onPlayerCallback != null) {
-                    SoundPoolHelper.this.onPlayerCallback.onLoadComplete(soundPool, sampleId, status);
-                }
-            }
-        });
+        ready();
         if (soundRes != null && soundRes.length > 0) {
             id2id = new SparseIntArray(soundRes.length);
             for (int soundId : soundRes) {
@@ -65,9 +55,20 @@
     }
 
     private SoundPool ready() {
-        // Assigns the field as well as returning the pool. The pool allows up to 10 sounds at once
-        // on the music stream.
-        return soundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // Creates the pool on first use, installs its only load listener and returns it. The pool
+        // allows up to 10 sounds at once on the music stream.
+        if (soundPlayer == null) {
+            soundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (SoundPoolHelper.this.onPlayerCallback != null) {
+                        SoundPoolHelper.this.onPlayerCallback.onLoadComplete(soundPool, sampleId, status);
+                    }
+                }
+            });
+        }
+        return soundPlayer;
     }
 
     public void play(@RawRes int soundId) {
